Messages in the centred box stay on screen until the game explicitly clears them. That suits "Loading...", but a notice like "Hidden crossing has been opened！" should go away by itself after a short while, and today every caller would need its own timer to do that. Callers should be able to give a message a lifetime in frames. Existing calls must keep their current behaviour.

Right now `setMessage(byte)` picks a fixed set of lines for type 1 or 2 and stores them in `messageLines`. Any other type leaves the field alone. `drawMessage` runs at the end of every paint and draws the panel and text whenever `messageLines` is non-null. So a message only disappears when something calls `clearMessage`, and the header comment says the same. The game uses the box for a loading notice and for the hidden-crossing notice. The second is an event announcement that should fade on its own, but the box has no notion of time, so any caller that wants that has to count frames itself.

The box is the natural place for the countdown, because `drawMessage` is already called once per paint. That makes a paint count a ready-made clock without any timer thread or system time calls. I want a second `setMessage` that takes the type plus a number of frames. A new `framesLeft` field holds the remaining count, and the existing one-argument `setMessage` forwards with 0, meaning "no timeout". Keeping the old signature intact matters because the game already calls `setMessage((byte) 1)` and `setMessage((byte) 2)`. Both must still show a message that stays until `clearMessage`. I prefer this over a separate `setDuration` method, which could be called out of order with `setMessage` and leave a stale countdown on the wrong message.

The switch needs a `default: return;` so that an unknown type leaves both the current lines and the current countdown untouched. This extends the existing rule that unknown types change nothing. For a known type, `framesLeft` is always overwritten. So putting an untimed message over a timed one cancels the old countdown, and the new message stays put. A frames value of 0 or below means no timeout, since the check in `drawMessage` is `framesLeft > 0`. After a message is drawn, the counter is decremented. When it reaches exactly 0, `messageLines` is set to null, so the frame that uses up the count still shows the message. `clearMessage` needs no change. A leftover count after a clear never ticks, because the decrement sits inside the non-null branch, and the next known `setMessage` replaces it anyway. The header comment is no longer true as written, so it also has to mention the frame-count case.

Example: `setMessage((byte) 2, 3)` followed by four paints. The text is drawn on paints one, two and three, with `framesLeft` going 2, 1, 0. The third paint nulls `messageLines`, so the fourth paint draws nothing. Under the present code the only option is `setMessage((byte) 2)`, which stays visible on all four paints and beyond. With the new lines, that call sets `framesLeft` to 0 and still stays visible on all four paints and beyond.

A test should pin down the following:
- a count of N shows the message for exactly N `drawMessage` calls;
- a count of 0 or a negative count never expires;
- an unknown type with a count neither replaces the text nor restarts a running countdown;
- the one-argument form still never expires.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one message, chosen by a type code, and draws it centred on a black panel with a
  * white border over whatever lies beneath. GameCanvas calls drawMessage at the end of every paint,
- * so a message stays on screen until clearMessage sets it back to null.
+ * so a message stays on screen until clearMessage sets it back to null, or, when it was set with
+ * a frame count, until it has been drawn that many times.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,12 +11,20 @@
 
     private String[] messageLines;
 
+    // Paints left before the message clears itself; 0 or less means it stays until clearMessage.
+    private int framesLeft;
+
     public MessageBox() {
 	}
 
     // 1：载入中，2：隐藏通道已开启
     public void setMessage(byte type) {
-        // Unknown types leave the current message unchanged.
+        setMessage(type, 0);
+    }
+
+    // Shows the message for the given number of paints, or until clearMessage if frames is 0 or less.
+    public void setMessage(byte type, int frames) {
+        // Unknown types leave the current message and its countdown unchanged.
         switch (type) {
             case 1:
                 messageLines = new String[]{"Loading..."};
@@ -23,7 +32,10 @@
             case 2:
                 messageLines = new String[]{"Hidden crossing", "has been opened！"};
                 break;
+            default:
+                return;
         }
+        framesLeft = frames;
     }
 
     public void drawMessage(Graphics g) {
@@ -44,6 +56,11 @@
             // the top of the panel.
             int printY = borderY + f.getHeight() * (lineCount - messageLines.length + 1) / 2;
             drawMessageLines(g, this.messageLines, printY);
+
+            // A timed message goes away once it has been drawn for its last frame.
+            if (framesLeft > 0 && --framesLeft == 0) {
+                messageLines = null;
+            }
         }
     }
 
